The hint picture on the screen before Wi-Fi setup only plays as a loop. Someone who needs longer on one step has to wait for it to come round again, and tapping the picture does nothing.

Let users go through the pictures at their own pace. The first tap should stop the loop on the first picture, each further tap should show the next one, and a tap after the last should start the loop again. The chosen picture should still be there after leaving the app and coming back, or after the screen is recreated. The next button and back must work as they do now.

The hint picture, img_add_device_next_logo, is an AnimationDrawable, and the user has no control over it. In initView only tv_add_device_next gets a click listener, so a tap on the picture is not handled by this class. The frames come and go at the drawable's own speed, which is awkward for someone trying to match a picture to the device in their hand.

The class already has a route for clicks: views register this as their listener, and onclickEvent receives the id. I use that route for the picture too. It needs its own branch, because the comment there says that any click other than next simply closes the screen. Registering the listener without a branch would make a tap on the hint throw the user out. That comment also has to mention the new case. I take it that the base class passes the picture's id on just as it does for the next button, which is worth a quick check on a device.

A plain pause and resume toggle would be smaller, but it is a poor fit. The user would have to hit the right moment to catch the wanted picture, and AnimationDrawable.start() after stop() begins from the first frame anyway, so there would be no true resume. Stepping removes the timing problem. The first tap goes to a known place, the first picture, and every later tap moves on by one, so nothing has to work out which frame happened to be on screen.

One integer, mHintFrame, carries the state, with HINT_PLAYING equal to -1 while the loop runs. A tap calls showHintFrame(mHintFrame + 1). Within the drawable's frame count, that method stops the loop and selects the frame. Outside it, the method returns to HINT_PLAYING and starts the loop. Take a hint with three pictures: today three taps on it change nothing in this class. With the new branch, the taps take mHintFrame from -1 to 0, 1 and 2, and the fourth asks for 3, which is out of range, so the value goes back to -1 and the loop restarts. A hint with a single picture goes to 0 on the first tap and back to -1 on the second.

Keeping the picture across an absence needs more care than the field alone. When an ImageView becomes visible again it tells its drawable so, and a looping AnimationDrawable that is not running then goes back to its first frame. Someone resting on the third picture would return to the first while mHintFrame still says 2. I therefore select the frame again in onWindowFocusChanged when focus arrives, because by then the window is already visible. The first picture may flash briefly before that. If the loop is playing, the method leaves it alone.

Recreation uses the same path. onSaveInstanceState stores mHintFrame and onRestoreInstanceState reads it back, falling back to HINT_PLAYING when the key is absent. The picture itself is put back by the focus callback, so there is one place that does it. The range check in showHintFrame also covers a restored number that no longer fits the drawable: it starts the loop and never selects an empty frame.

The closing path needs no change. finish() stops the animation, and stopping one that is already still does no harm. The next button keeps its id check and its body, now as the second branch. MeFragment and InputWifiPawActivity both open this screen with a plain intent that carries no state, so each fresh opening starts with the loop playing.

A test should tap through a hint with a known number of frames, checking the frame after each tap and that the loop runs again after the last. It should also step to the second picture, recreate the activity, wait for focus and expect the second picture, standing still. Finally, a tap on the picture must leave the activity open, while next still opens InputWifiPawActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
     private Device mDevice;
 
+    private static final String KEY_HINT_FRAME = "hint_frame";
+    // Value of mHintFrame while the hint image plays as a loop.
+    private static final int HINT_PLAYING = -1;
+    // Index of the hint picture the user has stepped to, or HINT_PLAYING.
+    private int mHintFrame = HINT_PLAYING;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_wifi_bodyfat_tip_config;
@@ -53,6 +60,7 @@
         tv_add_device_next_hint = findViewById(R.id.tv_add_device_next_hint);
         tv_add_device_next = findViewById(R.id.tv_add_device_next);
         tv_add_device_next.setOnClickListener(this);
+        img_add_device_next_logo.setOnClickListener(this);
 
     }
 
@@ -86,15 +94,54 @@
 
     @Override
     protected void onclickEvent(int id) {
-        // Next opens password entry and closes this screen; any other click, such as back, just
-        // closes.
-        if (id == R.id.tv_add_device_next) {
+        // A tap on the hint image steps to its next picture. Next opens password entry and closes
+        // this screen; any other click, such as back, just closes.
+        if (id == R.id.img_add_device_next_logo) {
+            showHintFrame(mHintFrame + 1);
+        } else if (id == R.id.tv_add_device_next) {
             Intent intent = new Intent(this, InputWifiPawActivity.class);
             startActivity(intent);
             finish();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_FRAME, mHintFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture itself is put back in onWindowFocusChanged.
+        mHintFrame = savedInstanceState.getInt(KEY_HINT_FRAME, HINT_PLAYING);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A stopped animation falls back to its first frame when its view becomes visible again.
+        if (hasFocus && mHintFrame != HINT_PLAYING) {
+            showHintFrame(mHintFrame);
+        }
+    }
+
+    /**
+     * Holds the hint image on the given frame, or plays the loop when there is no such frame.
+     */
+    private void showHintFrame(int frame) {
+        AnimationDrawable animation_set_wifi = (AnimationDrawable) img_add_device_next_logo.getDrawable();
+        if (frame < 0 || frame >= animation_set_wifi.getNumberOfFrames()) {
+            mHintFrame = HINT_PLAYING;
+            animation_set_wifi.start();
+            return;
+        }
+        mHintFrame = frame;
+        animation_set_wifi.stop();
+        animation_set_wifi.selectDrawable(frame);
     }
 
     @Override
